With data migration set to 2, once a change set is active the panel only shows its name on the active card. Nothing on that card lets the user drop it and go back to the choice of an existing change set, a new change set or none. Every refresh shows the same active card again, so switching change sets means leaving the product dialog. The active card should offer a way to release the current change set and return to the selection card, with the released change set offered again in the list.

Today `updatePanelForDataMigration` reads the application's active change set into `mCurrentChangeSet`. When it is null, `updatePipelinePanelWithConnection` shows the selection card with its three radios and combo. Otherwise it enables the buttons, writes the prefix, a space and the change set's `toString` into `mChangeSetLabel`, and shows the card named by `DISPLAY_ACTIVE_CHANGE_SET_PANEL`. That card, built by `createPanelWithActiveCS`, holds only a bold heading, the change set label and an explanatory `MultiLineLabel`. It has nothing the user can press.

The selection card is the only place where a change set gets chosen. The combo listener calls `PricingCenter.getInstance().setActiveChangeSet(mCurrentChangeSet)` and then `setActiveChangeSet()`, which flips to the active card. Nothing flips back: `setActiveChangeSet` always ends in `updatePanelForDataMigration`, which sees a non-null active change set and shows the active card again. Take a user who picked change set A from a combo holding blank, A and B. Every later `setData` from the general panel lands on "prefix A" with no control to reach B or "no change set". That is the gap.

I want a button in a new row 3 of the active card, under the explanation, that releases the active change set. My first thought was a button that only switches the card back without touching the application's state. The edit action argues against it: `performEditSmaccRPAction` opens the plan editable whenever `getActiveChangeSet()` is non-null and `mNoChangeSetRadio` is not selected. A user looking at the selection card could then still edit into the old change set. The next `setData` would also jump back to the active card. So the release has to clear the application's active change set.

It does that through the same `setActiveChangeSet` call the combo listener already uses, passing null. Then it clears `mCurrentChangeSet` and the label text, so no stale name stays behind the hidden card. After that it calls the panel's own `setActiveChangeSet()`. That private method enables the three buttons from `mConnected` and then runs `updatePanelForDataMigration`. With no active change set, that leads into `updatePipelinePanelWithConnection`, which applies the selection card's rules unchanged and shows that card.

I put the logic in a public `performReleaseChangeSet`, next to `performUnassociation` and `performEditSmaccRPAction` in spirit, and the button's action listener calls it. It returns early unless the data-migration value is 2 and a change set is active. Those are the conditions under which `updatePanelForDataMigration` shows the active card, so a stray call does nothing.

One subtlety is the combo. The `mChangeSetRadio` item listener reloads the list, but only on a selection change. `updatePipelinePanelWithConnection` calls `mChangeSetRadio.setSelected(true)`, and if that radio is already selected, from the earlier pick of A, no event fires. Its own `loadNonExportedChangeSets()` call throws the list away. The combo would keep its old model of blank, A and B, loaded before A was picked, instead of a fresh list.

So I record whether the radio was selected before the release. If it still is afterwards and the connection is up, I reload the combo and reset it to index 0. The connection check mirrors the one `updatePipelinePanelWithConnection` makes through `isSmaccConnected`, so I don't query change sets while disconnected. If the radio was not selected before, `setSelected(true)` fires the listener, which already reloads the list, so I skip a second query.

To avoid writing the model-building lines twice, I move the three lines from the item listener into a small `reloadChangeSetCombo` helper. The listener keeps its other two steps, disabling edit and enabling the combo, so its behaviour is unchanged. `setModel` does not fire an item event, and the new model starts on the blank entry anyway, which the combo listener ignores. So the reload cannot make a change set active by accident.

The button needs text, and every text in this panel comes from `mBundle`. `getString` throws `MissingResourceException` for an unknown key. A new key that the shipped bundles probably don't have yet would break `init` and so the whole product dialog.

I add a key constant plus a fallback text, and a helper that returns the fallback when the key is missing. That needs an import of `java.util.MissingResourceException`. Existing keys are still read directly, so their behaviour stays exactly as it is.

For enabling, the release button follows the rule of the selection controls it leads to. In the active branch of `updatePanelForDataMigration` it becomes `mConnected && hasPermission`, the same as the unassociate button. I mend the comment there, which would otherwise say that only unassociation needs permission 1. A user without permission could not use the selection card anyway: `updatePipelinePanelWithConnection` disables all four controls unless both connection and permission hold. Offering the release to them would strand them on a dead card.

The layout row reuses the pattern of the other rows. I reset every constraint field, set `insets.top` to 10 and `insets.left` to 0 explicitly so the row doesn't depend on what the explanation row left in the shared `lGbc`, use anchor WEST and fill NONE so the button keeps its natural size, and add it to the same `lInfoPanel`. The class header comment also gets a clause saying that the active card now carries a button to release the change set.

Here are the two example flows. Today, with active change set A, a connected user with permission 1 sees "prefix A" and has no way out on this panel; `setData` shows the same card every time. With the change, pressing the button clears the active change set and empties the label. The selection card comes back with the change-set radio selected. Since that radio was already selected, the combo is reloaded and reset to the blank entry, probably holding blank, A and B now that A is no longer active. Picking B then runs the existing combo listener and shows "prefix B".

In the second flow the user is connected but lacks permission 1. The release button is disabled, so nothing changes for them. If `performReleaseChangeSet` were still called, it would clear the active change set and `updatePipelinePanelWithConnection` would select the no-change-set radio, so no reload happens. The edit button would then be disabled, because `updatePipelinePanelWithConnection` turns it off while connected.

Things a test should pin down. With mode 2 and an active change set, the active card has an enabled release button when connected with permission. Pressing it leaves the application with no active change set and shows the selection card. The combo's first entry is blank, and a later pick makes that change set active again. With mode 0 or 1, calling `performReleaseChangeSet` changes nothing. A bundle lacking the new key still lets the panel build, with the fallback text on the button.

@@ -2,8 +2,9 @@
  * Shows which pipeline rate plan a product uses and offers three buttons: edit the plan in a rate
  * plan dialog, open the toolbox, or ask to drop the association, which is reported to listeners as
  * an "unassociation" property change. When the PricingCenter data-migration value is 2, a card
- * panel beside the buttons shows either the active change set or a choice of existing change set,
- * new change set or none; other values show the buttons alone. setData drives each refresh, and
+ * panel beside the buttons shows either the active change set, with a button that releases it so
+ * the choice can be made again, or a choice of existing change set, new change set or none; other
+ * values show the buttons alone. setData drives each refresh, and
  * the change-set handlers keep mCurrentChangeSet and the application's active change set in step
  * before switching cards. The rate plan is read by a hand-built query on its code, and confirmed
  * edits come back into the panel through setData.
@@ -43,6 +44,7 @@
 import java.beans.PropertyChangeSupport;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ButtonGroup;
@@ -66,6 +68,13 @@
   private static final String DISPLAY_ACTIVE_CHANGE_SET_PANEL = "Active Change Set";
   private static final String DISPLAY_NO_ACTIVE_CHANGE_SET_PANEL = "No Active Change Set";
   private static final String SPACE = " ";
+
+  /**
+   * Bundle key and fallback text of the button on the active change set card that releases the
+   * active change set; the fallback is used while the bundle has no entry for the key.
+   */
+  private static final String RELEASE_CHANGE_SET_KEY = "product.integrate.pipeline.changeset.release.btn";
+  private static final String RELEASE_CHANGE_SET_DEFAULT = "Choose Another Change Set";
 
   /**
    * Rate plan code last given to setData; it is matched in getPipeLineRatePlan's query and sent as
@@ -95,6 +104,11 @@
   private JRadioButton mNewChangeSetRadio;
   private JRadioButton mNoChangeSetRadio;
   private JComboBox mChangeSetCombo;
+  /**
+   * Sits on the active change set card; drops the application's active change set so that the
+   * selection card is shown again.
+   */
+  private JButton mReleaseChangeSetBtn;
   private JButton mEditSmaccRatePlanBtn;
   private JButton mViewToolsBtn;
   // The button to unassociate a pipeline rate plan from a pipeline product
@@ -298,11 +312,12 @@
       updatePipelinePanelWithConnection();
     } else {
       boolean hasPermission = PricingCenter.getInstance().hasPermission(1);
-      // Edit and tools follow the connection alone here; only unassociation also needs permission
-      // 1.
+      // Edit and tools follow the connection alone here; unassociation and releasing the change
+      // set also need permission 1.
       mEditSmaccRatePlanBtn.setEnabled(mConnected);
       mViewToolsBtn.setEnabled(mConnected);
       mChangeRatePlanBtn.setEnabled(mConnected && hasPermission);
+      mReleaseChangeSetBtn.setEnabled(mConnected && hasPermission);
       // Label text is the bundle prefix, one space, then the change set's toString.
       StringBuffer sb = new StringBuffer(mBundle.getString("product.integrate.pipeline.changeset.prefix"));
       sb.append(SPACE);
@@ -638,9 +653,7 @@
       
       public void itemStateChanged(ItemEvent i){
         if(mChangeSetRadio.isSelected()){
-          ArrayList lCurrentChangeSets = loadNonExportedChangeSets();
-          DefaultComboBoxModel lChangeSetContent = new DefaultComboBoxModel(lCurrentChangeSets.toArray());
-          mChangeSetCombo.setModel(lChangeSetContent);
+          reloadChangeSetCombo();
           mEditSmaccRatePlanBtn.setEnabled(false);
           mChangeSetCombo.setEnabled(true);
         }
@@ -757,7 +770,75 @@
 
     PricingCenterUtils.makeBackgroundLighter(explLbl);
 
+    // Row 3 holds the button that releases the active change set; it keeps a 10 pixel gap above
+    // and sits at the west edge at its own size.
+    lGbc.gridx = 0;
+    lGbc.gridy = 3;
+    lGbc.gridwidth = 1;
+    lGbc.gridheight = 1;
+    lGbc.weightx = 1.0;
+    lGbc.weighty = 0;
+    lGbc.anchor = GridBagConstraints.WEST;
+    lGbc.fill = GridBagConstraints.NONE;
+    lGbc.insets.top = 10;
+    lGbc.insets.left = 0;
+    mReleaseChangeSetBtn = new JButton(getOptionalString(RELEASE_CHANGE_SET_KEY, RELEASE_CHANGE_SET_DEFAULT));
+    lInfoPanel.add(mReleaseChangeSetBtn, lGbc);
+    mReleaseChangeSetBtn.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent pEvent) {
+        performReleaseChangeSet();
+      }
+    });
+
     return lInfoPanel;
+  }
+
+  /**
+   *  Releases the active change set so that the user can pick another one, create a new one or
+   *  go on without one. Does nothing unless the data-migration value is 2 and a change set is
+   *  active.
+   */
+  public void performReleaseChangeSet() {
+    if (PricingCenter.getInstance().getDataMigration() != 2) {
+      return;
+    }
+    if (PricingCenter.getInstance().getActiveChangeSet() == null) {
+      return;
+    }
+    // The radio fires its item listener only when its selection changes, so the combo is reloaded
+    // here when it was already selected; the released change set is then offered again.
+    boolean lWasChangeSetRadioSelected = mChangeSetRadio.isSelected();
+    PricingCenter.getInstance().setActiveChangeSet(null);
+    mCurrentChangeSet = null;
+    mChangeSetLabel.setText("");
+    // With no active change set this shows the selection card and applies its button rules.
+    setActiveChangeSet();
+    if (lWasChangeSetRadioSelected && mChangeSetRadio.isSelected()
+        && PricingCenter.getInstance().isSmaccConnected()) {
+      reloadChangeSetCombo();
+      mChangeSetCombo.setSelectedIndex(0);
+    }
+  }
+
+  /*
+   * Fills the change set combo with a fresh list, starting with the empty entry.
+   */
+  private void reloadChangeSetCombo() {
+    ArrayList lCurrentChangeSets = loadNonExportedChangeSets();
+    DefaultComboBoxModel lChangeSetContent = new DefaultComboBoxModel(lCurrentChangeSets.toArray());
+    mChangeSetCombo.setModel(lChangeSetContent);
+  }
+
+  /*
+   * Returns the bundle text for the key, or the given default when the bundle has no such entry.
+   */
+  private String getOptionalString(String pKey, String pDefault) {
+    try {
+      return mBundle.getString(pKey);
+    } catch (MissingResourceException lEx) {
+      return pDefault;
+    }
   }
   
   /*
